A shelf item carries an instalment count and a value per instalment, but nothing gives the amount the customer pays in the end. A product card that wants to show that total has to multiply the two itself, and it also has to guess whether a zero means there is no plan.

Let the item report the full amount payable over its instalments, rounded to whole cents, and say whether it has a usable instalment plan at all. Without a complete plan the total should be zero. The existing instalment count and value must keep returning what they return today.

The item hands out its instalment data in two separate pieces. getInstalment returns the stored count, or 0 when the field is null, and its comment says getInstalmentValue does the same with 0.0. That suits a card printing "3x of some value", which is how the home shelf uses them: it takes the count for the text length and formats the value as currency. What the item does not offer is the sum of those payments, so any screen that wants it has to derive it.

Deriving it outside is easy to get slightly wrong. The value is a Double, and multiplying it directly exposes binary floating point: 3 instalments of 1.1 come out as 3.3000000000000003. A formatter may hide that, but a comparison with another amount would not. The rounding rule belongs next to the data, so that every caller gets the same figure for the same item.

The second gap comes from the defaulting itself. Since null turns into zero, someone reading the getters cannot tell an item with no instalment data from one that was sent a zero. Half-filled items are awkward too: a count of 10 with no value reads as 10 and 0.0, which looks like ten free payments. I want one question that answers whether the two fields together form a plan, and I want the total to rely on that same answer.

So I add hasInstalmentPlan, which is true only when both fields are non-null and above zero, and calculateInstalmentTotal, which returns 0.0 when there is no plan and otherwise count times value. Changing the existing getters to return null for an unset field would also expose the difference, but it would break callers that rely on never receiving null, so they stay exactly as they are. Only the comment over getInstalment grows, to point readers to the new check.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the number, so 1.1 enters as 1.1 and not as its long binary expansion. The product is then set to two decimals with HALF_UP and returned as a Double, matching the type callers already get for the single value. Rounding happens once, after the multiplication; rounding each instalment first would multiply the rounding error by the count.

Three inputs show the effect. With a count of 3 and a value of 1.1, callers today get 3 and 1.1 and must multiply for themselves; the new method gives 3.3. With a count of 3 and a value of 33.333, the exact product is 99.999 and the result is 100.0. With a count of 10 and a null value, the getters still give 10 and 0.0, while hasInstalmentPlan is false and the total is 0.0. A single instalment counts as a plan, and its total is simply its own value to the cent.

I avoid a get prefix on the total on purpose. The figure is computed on every call and has no field behind it, and a serializer that works from getters would otherwise start writing an extra property. The item is probably mapped by its fields, but the name removes the question. Negative numbers fall under "no plan", since a negative count or value has no sensible meaning on a product card. An infinite value would make BigDecimal.valueOf throw, but I don't expect a price source to send one, and only callers of the new method could run into it.

Tests should pin down the 3 by 1.1 case against exactly 3.3, the 33.333 case for the rounding direction, and each incomplete combination: count missing, value missing, either one zero, either one negative. One more should confirm that getInstalment and getInstalmentValue still return 0 and 0.0 for an empty item, because the shelf depends on that.

@@ -12,6 +12,8 @@
 import br.com.miroro.data.navigation.product.Rating;
 import br.com.miroro.data.navigation.product.Suggestion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,8 @@
     // substring.
     private static final String HIPER = "HIPER";
     private static final String MASTERCARD = "MASTERCARD";
+    // Decimal places kept in calculated amounts, i.e. whole cents.
+    private static final int AMOUNT_SCALE = 2;
     private long productId;
     private long skuId;
     private String title;
@@ -151,7 +155,8 @@
     }
 
     // Returns 0 when unset, so callers never receive null; getInstalmentValue does the same with
-    // 0.0.
+    // 0.0. A zero can therefore mean either an unset value or one that was sent as zero; use
+    // hasInstalmentPlan to know whether the two values together form a plan.
     public Integer getInstalment() {
         return instalment != null ? instalment : 0;
     }
@@ -166,6 +171,32 @@
 
     public void setInstalmentValue(Double instalmentValue) {
         this.instalmentValue = instalmentValue;
+    }
+
+    // True only when both the count and the value are set and above zero. A single instalment
+    // counts as a plan; an item with just one of the two values does not have one.
+    public boolean hasInstalmentPlan() {
+        boolean hasCount = instalment != null && instalment > 0;
+        boolean hasValue = instalmentValue != null && instalmentValue > 0;
+
+        return hasCount && hasValue;
+    }
+
+    // Full amount paid over all instalments, or 0.0 without a complete plan. It is calculated on
+    // each call and not stored. The product is taken in decimal arithmetic, so 3 x 1.1 gives 3.3
+    // and not 3.3000000000000003, and is rounded once, after the multiplication: 3 x 33.333
+    // gives 100.0.
+    public Double calculateInstalmentTotal() {
+        if (!hasInstalmentPlan()) {
+            return 0D;
+        }
+
+        BigDecimal count = BigDecimal.valueOf(instalment);
+        BigDecimal value = BigDecimal.valueOf(instalmentValue);
+
+        return value.multiply(count)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getStampImage() {
